The wish edit screen has no empty states. When nobody has fulfilled a wish yet, the counter reads "已有0人达成心愿，快来写下你的心愿吧！", which sounds odd as an invitation. When the related-wish tag list comes back empty, the tag row is cleared but stays on screen as an empty gap. The counter should show a first-wish invitation when the count is zero or missing. The tag row should hide itself when there are no tags and reappear when tags arrive. Behaviour for real counts and non-empty tag lists should stay the same.

The consumer serves two subscriptions, and kind picks the branch. Kind 0 takes an Integer and always builds the same sentence around it: "已有", then the number, then "人达成心愿，快来写下你的心愿吧！". Every other kind takes an ArrayList of tag names. It clears tagFlexboxLayout and adds one TagView per name, marking as selected the one whose index equals getPendingCount(). In the program, the fragment subscribes kind 0 to the activity view model's tabIndex stream and kind 1 to the edit view model's relatedWishes stream.

Neither branch has an empty state. In kind 0, a count of 0 gives "已有0人达成心愿，快来写下你的心愿吧！", which tells the user that zero people succeeded before asking for their wish. A null count is appended by StringBuilder as the literal text "null". The existing comment admits this, so the user could see "已有null人…". In the tag branch, an empty list still calls removeAllViews and then runs the loop zero times. The flexbox stays visible with nothing inside it, so the layout keeps whatever padding or minimum height it has as a blank strip.

For the counter, I want a separate sentence when the count is null or not positive: "还没有人达成心愿，快来写下第一个心愿吧！". I keep it in a private static final String so it sits apart from the branch logic. The check is num == null || num.intValue() <= 0. The short-circuit on null protects the unboxing, and treating negatives like zero means a bad upstream value can never produce "已有-1人". When the check passes, the branch sets the text and returns early. Any positive count skips it and goes through the same StringBuilder code as today, so "已有3人达成心愿，快来写下你的心愿吧！" comes out exactly as before. The comment about null being appended as "null" stops being true, so it has to go.

I could also hide the counter when there is nothing to count. I'd rather not: the sentence is the only prompt on the screen asking for a wish, and an empty count is exactly when that prompt matters most. Replacing the text is better than removing it.

For the tag row, hiding with View.GONE is the right tool. That needs an import of android.view.View, which the file does not have yet. INVISIBLE would keep the blank space I am trying to get rid of. Hiding brings a duty to show again. The same consumer keeps receiving emissions, so a non-empty list that follows an empty one must set View.VISIBLE before it adds views. Otherwise the row would stay hidden for good after one empty emission. So the branch sets visibility on every call: GONE plus an early return for an empty list, VISIBLE otherwise. removeAllViews still runs first in both cases, so old tags never linger behind a hidden row that later reappears.

I also read the binding once into a local FragmentLorleVanEditBinding for the clear, the visibility change and the early exit. That avoids casting it three times in a few lines. I leave the addBinding lookup inside the loop alone, since it needs no change.

While in that branch, I move the getPendingCount() read out of the loop so it happens once per rebuild. Inside the loop it was read again for each tag. Nothing in the loop body changes the view model, and click listeners cannot fire while the loop is running, so every tag already saw the same value. Reading it once states that intent and guarantees every tag is compared against one selection. The selection rule itself stays as it was: bindTag(tagName, true) only when pendingCount is non-null and equals the index. The example comment inside the loop still holds: A, B, C with 1 selects B; null selects none; a value outside 0 to 2 selects none. PicClickListener still receives the same index.

The context-null guard is unchanged. With no Context the branch does nothing, not even toggle visibility. That matches today: a detached fragment gets no view mutations at all. The header comment needs updating to describe the zero/null sentence and the hidden empty row, because its current wording says kind 0 always wraps the number in fixed text.

Two examples. Kind 0 with 0: today "已有0人达成心愿，快来写下你的心愿吧！", afterwards "还没有人达成心愿，快来写下第一个心愿吧！". Kind 0 with 12: "已有12人达成心愿，快来写下你的心愿吧！" both before and after. Tag branch with an empty list: today an empty but visible flexbox, afterwards a GONE flexbox. If ["A", "B"] then arrives with a pending count of 0, the row becomes VISIBLE with A selected and B not, the same as today for that list.

Tests should pin down the following. Counts 0, a negative value and null each produce the invitation text. A positive count produces the unchanged sentence. An empty list leaves tagFlexboxLayout GONE with no children. A non-empty list after an empty one makes it VISIBLE again with the right child count and the right selected tag. A null Context leaves both visibility and children untouched.

@@ -1,14 +1,17 @@
 /*
  * Updates the edit fragment's wish count label and its tag row, with kind selecting which one.
- * Kind 0 writes an Integer, wrapped in fixed text, into wishCountTextView. Other kinds take an
- * ArrayList of tag names and rebuild tagFlexboxLayout with one TagView per name. The tag whose
- * position equals the edit view model's getPendingCount value is marked as selected. Each tag gets
- * a PicClickListener carrying its own position. The tag branch does nothing while the fragment has
+ * Kind 0 writes an Integer, wrapped in fixed text, into wishCountTextView; a null or non-positive
+ * count shows an invitation to write the first wish instead. Other kinds take an ArrayList of tag
+ * names and rebuild tagFlexboxLayout with one TagView per name, hiding the row while the list is
+ * empty and showing it again otherwise. The tag whose position equals the edit view model's
+ * getPendingCount value, read once per rebuild, is marked as selected. Each tag gets a
+ * PicClickListener carrying its own position. The tag branch does nothing while the fragment has
  * no Context.
  */
 package lorlevan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelneto.yasibro.databinding.FragmentLorleVanEditBinding;
@@ -22,6 +25,9 @@
     public final LorleVanEditFragment fragment;
     // Selects which subscription this consumer handles.
     public final int kind;
+
+    // Shown instead of a count when nobody has fulfilled a wish yet.
+    private static final String NO_WISH_TEXT = "还没有人达成心愿，快来写下第一个心愿吧！";
 
     public LorleVanTagConsumer(LorleVanEditFragment lorleVanEditFragment, int kind) {
         this.kind = kind;
@@ -39,9 +45,13 @@
                 androidx.viewbinding.ViewBinding binding = lorleVanEditFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 TextView textView = ((FragmentLorleVanEditBinding) binding).wishCountTextView;
+                if (num == null || num.intValue() <= 0) {
+                    // Nobody yet: invite the first wish instead of showing a count of zero.
+                    textView.setText(NO_WISH_TEXT);
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("已有");
-                // A null count is appended by StringBuilder as the text null.
                 stringBuilder.append(num);
                 stringBuilder.append("人达成心愿，快来写下你的心愿吧！");
                 textView.setText(stringBuilder.toString());
@@ -55,14 +65,23 @@
                 if (context != null) {
                     androidx.viewbinding.ViewBinding tagBinding = lorleVanEditFragment2.binding;
                     Intrinsics.checkNotNull(tagBinding);
-                    ((FragmentLorleVanEditBinding) tagBinding).tagFlexboxLayout.removeAllViews();
+                    FragmentLorleVanEditBinding fragmentBinding = (FragmentLorleVanEditBinding) tagBinding;
+                    fragmentBinding.tagFlexboxLayout.removeAllViews();
+                    if (arrayList.isEmpty()) {
+                        // Nothing to choose from: hide the row instead of leaving an empty gap.
+                        fragmentBinding.tagFlexboxLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A later non-empty list must bring the row back after an empty one hid it.
+                    fragmentBinding.tagFlexboxLayout.setVisibility(View.VISIBLE);
+                    // The tag at the selected index is shown as selected; read once so every tag
+                    // is compared against the same selection.
+                    Integer pendingCount = lorleVanEditFragment2.getEditViewModel().getPendingCount();
                     int index = 0;
                     for (Object next : arrayList) {
                         int nextIndex = index + 1;
                         String tagName = (String) next;
                         TagView tagView = new TagView(context, null, 0, 6);
-                        // The tag at the selected index is shown as selected.
-                        Integer pendingCount = lorleVanEditFragment2.getEditViewModel().getPendingCount();
                         // Example: for names A, B and C with a pending count of 1, only B is bound
                         // as selected. A null pending count selects none, and a count outside 0 to
                         // 2 also selects none.
